Field metadata can stay out of date after a refresh. If FieldsSingleton.reset() or clear() runs while another thread is still loading the singleton for the first time, the reset has no effect: the load finishes and its older data is then served until the next reset. Overlapping reloads and single-module loads can likewise put older fields over newer ones. After a reset or reload, lookups should not fall back to metadata read before it, so that labels and field visibility match what is stored. A reset must not have to wait for a running load, and existing callers must keep working unchanged.

The class keeps parsed field metadata in memory, and two operations are meant to replace it: reset(), which drops the singleton so that the next obtainInstance() reparses everything, and loadAllModules(), which builds a new map for an existing instance. Both work when nothing else is running. The trouble starts when a load is already in progress, because nothing ties the moment at which storage was read to the moment at which the result is stored.

The clearest case is reset(). Its body only sets instance to null and takes no lock. obtainInstance() creates the object inside synchronized(this), calls loadAllModules(), and only then assigns instance. During that whole load instance is still null, so a reset() arriving in the middle writes null over null and leaves no trace. The loading thread then publishes what it has read, and every later caller takes the fast path on a non-null instance.

Take the label of Owner in Work_Orders, which a screen asks for through getFieldLabel. Suppose the stored label is "Owner" when thread A reads that module inside its first load. A sync then stores "Assigned To" and calls reset() before A has finished. With the present lines, instance goes from null to null and then to A's object, so lookups keep answering "Owner" until somebody resets again. With the new lines, resetCount goes from 0 to 1 during the load. A compares 1 with the 0 it noted at the start, discards its object and loads again. The second pass reads "Assigned To", the count is still 1, and that object is published.

The smallest remedy would be to put reset() under the same monitor as obtainInstance(). It would be correct, since the reset would run after the publication and clear it. However, the caller would then wait while every known module is read and parsed, and reset() and clear() are called from logout and sync code, where such a pause is unwelcome. I therefore prefer a separate publishLock that guards only the counter and the writes to instance. It is never held during parsing, so reset() waits at most for a comparison and an assignment.

The comparison and the assignment have to happen under one lock. If the loading thread checked the count first and assigned afterwards without it, a reset could still slip in between the two steps. Putting both in publish() closes that gap: a reset comes either before the check, in which case the load is repeated, or after the assignment, in which case it clears the instance as it does today. The outer synchronized(this) stays, so that only one thread at a time does the first load. Lock order is not a concern, because reset() takes only publishLock and never asks for the outer monitor while holding it.

The retry loop has no upper limit, and I think that is right. Each further round needs another reset during the round before it, so without resets the loop runs exactly once, as now. Giving up after a few attempts would mean publishing data that is known to be outdated, which is the very fault I want to remove. The cost is that a caller waiting for its first instance may sit through a second load when a reset interrupts the first.

The same ordering problem exists inside one instance. cacheModule() parses a module and then writes to whatever map fieldsByModule refers to at that point. If it reads an older blob and loadAllModules() replaces the map before the write, the older result lands in the new map. Say the older blob has 3 fields and the newer one has 4: today the new map can end up with 3 for that module. If cacheModule() picks its target map before reading storage, the late write goes into the replaced map and the new one keeps its 4. The caller that did the parsing still receives its own 3-field result, which is what it read.

Two overlapping calls to loadAllModules() can also finish in the wrong order, so that the one that read first installs its map last. JobSheetsViewModel calls this method on the shared instance, so overlap is possible. Here I accept plain serialisation with @Synchronized: the second call starts reading only after the first has finished, and the later read wins. A caller may notice that an overlapping reload takes longer. Ordinary lookups do not take this lock through cacheModule(), and the first load works on an object that no other thread has yet.

fieldsByModule also needs to be volatile. ConcurrentHashMap makes changes within one map visible across threads, but it says nothing about the reference to the map. Without the annotation, a thread is not guaranteed to see the map that a reload installed on another thread.

Tests should control the timing rather than rely on sleeping. If storage reads can be made to block on a latch, one test holds the first load, changes the blob, calls reset(), checks that reset() returns while the load is still held, and then releases it and expects the new label. A second holds cacheModule() between read and write while loadAllModules() completes. A third starts two reloads and expects the later blob to remain. The signatures of reset() and obtainInstance() stay as they are, so callers need no change.

@@ -13,7 +13,11 @@
  */
 class FieldsSingleton {
 
-    /** `module -> { api_name -> FieldMeta }`; concurrent, as screens' threads look fields up and cache modules at once. */
+    /**
+     * `module -> { api_name -> FieldMeta }`; concurrent, as screens' threads look fields up and cache modules at once.
+     * Volatile, as loadAllModules replaces the whole map while other threads use it.
+     */
+    @Volatile
     private var fieldsByModule: MutableMap<String, Map<String, FieldMeta>> = ConcurrentHashMap()
 
     /** Modules whose fields are loaded when the singleton is created. */
@@ -58,8 +62,11 @@
     private fun cacheModule(module: String): Map<String, FieldMeta> {
         // Caches a read-only copy of the parsed map. An empty result is cached too, but getFields
         // treats it as a miss.
+        // The target map is picked before storage is read: if loadAllModules replaces it meanwhile,
+        // this possibly older result lands in the replaced map, not over the newer fields.
+        val target = fieldsByModule
         val parsed = parseFields(module)
-        fieldsByModule[module] = parsed.toMap()
+        target[module] = parsed.toMap()
         return parsed
     }
 
@@ -103,7 +110,11 @@
         return cacheModule(module)
     }
 
-    /** Parses every known module into a new cache that replaces the current one. */
+    /**
+     * Parses every known module into a new cache that replaces the current one. Overlapping calls
+     * run one after the other, so the cache that stays is the one read from storage last.
+     */
+    @Synchronized
     fun loadAllModules() {
         try {
             val loaded = ConcurrentHashMap<String, Map<String, FieldMeta>>()
@@ -124,11 +135,21 @@
 
         @Volatile private var instance: FieldsSingleton? = null
 
+        /** Guards [resetCount] and every write to [instance]; never held while modules are parsed. */
+        private val publishLock = Any()
+
+        /** Counts the resets, so that a load can tell whether one came while it was running. */
+        private var resetCount = 0
+
         @JvmStatic
         fun reset() {
             // The next obtainInstance builds a new instance and reparses every module. Callers
-            // still holding the old instance keep its cache.
-            instance = null
+            // still holding the old instance keep its cache. A first load that is still running
+            // sees the changed count and starts over; reset does not wait for it.
+            synchronized(publishLock) {
+                resetCount++
+                instance = null
+            }
         }
 
         /** reset under the name the Java screens call it by (at logout). */
@@ -142,13 +163,26 @@
         /** Returns the singleton, creating and loading it on first use. */
         @JvmStatic
         fun obtainInstance(): FieldsSingleton =
-            instance ?: synchronized(this) {
+            instance ?: synchronized(this) { instance ?: loadInstance() }
+
+        /** Loads a new instance, again if a reset comes during the load, and publishes it. */
+        private fun loadInstance(): FieldsSingleton {
+            while (true) {
+                val countBefore = synchronized(publishLock) { resetCount }
+                val fresh = FieldsSingleton()
                 // The instance is published only after loadAllModules returns, so a thread that
                 // sees a non-null instance sees a loaded cache.
-                instance ?: FieldsSingleton().also {
-                    it.loadAllModules()
-                    instance = it
-                }
+                fresh.loadAllModules()
+                if (publish(fresh, countBefore)) return fresh
+            }
+        }
+
+        /** Makes [fresh] the singleton unless a reset came since [countBefore] was read. */
+        private fun publish(fresh: FieldsSingleton, countBefore: Int): Boolean =
+            synchronized(publishLock) {
+                val upToDate = resetCount == countBefore
+                if (upToDate) instance = fresh
+                upToDate
             }
 
         /**
